Saving a new LAN address has no proper request lifecycle. If the router never answers, which is likely when it switches to the new address, the progress dialog stays up forever. A second tap on save sends the command again and leaves the first dialog open. A non-zero status from the router leaves the screen open without any message. A malformed reply crashes the screen. The save should allow one request at a time. It should stop waiting after a bounded time with a message naming the new address. Every failed or unreadable answer should be reported.

Today the save button builds a JSON-RPC command from the typed address and sends it one of two ways. When `readIsBindFirst` is true it goes directly through `SocketController` with reply code 1000. Otherwise it is wrapped in a `GiveServiceEntity` and sent through `SocketUtils.connect` on a new thread with reply code 2000. A `PrgDialog` is created at the start of every click. The only place it is ever closed is the handler, once one of those two codes arrives, or the early return when no command was built.

That leaves three gaps in how a request ends. First, nothing bounds the wait. If no 1000 or 2000 message ever reaches the handler, the progress dialog stays and the user has no way forward. The operation itself makes this likely: changing the router's LAN address probably moves the router off the address the app is talking to, so the answer can easily be lost.

Second, nothing stops a second click while the first request is out. Each click assigns a fresh `PrgDialog` to the same field. The earlier dialog loses its only reference and is never closed, and the same `set_lan_ip` call goes to the router twice.

Third, the handler's reading of the router's answer has holes. When the error code is 0 and the payload's status is not 0, the screen just stays open. The existing comment says so: "any other status leaves it open with no message". The reading also assumes the reply parses, that `getStatus()` and `getResponse()` are present, that the result list has two items, and that the first item casts to `int`. A reply that breaks any of these throws on the main thread. The router-answer reading is also written out twice, once inside the 2000 branch and once for 1000, with the same list indexing and the same `ResultEntity` parse.

I want to give the save request a clear start and end. A boolean `waitingReply` is set once a command has actually been built and is about to be sent. A click that arrives while it is set returns at once, before any dialog is created. Sending also posts a delayed message, `MSG_REPLY_TIMEOUT`, to the same `handler`. Every way a request can end goes through one method, `finishWaiting`. It clears the flag, removes the pending timeout and closes the progress dialog. I use the existing handler for the timeout, not a separate timer or thread. It already runs on the main thread where the dialogs live, and the timeout then becomes just another case in its switch. The value 3000 for the timeout code stays clear of the 1000 and 2000 reply codes.

The handler checks `waitingReply` before the switch and drops anything that arrives when no request is out. This covers a reply that comes after the timeout already told the user what happened. It also covers a message posted after the screen was left. I considered letting a late reply still be processed. But by then the progress dialog is closed and the user has seen a message, so a second dialog or a sudden `finish()` would be confusing. Dropping it keeps one outcome per click.

The timeout message names `ipaddr`. After `initCommandEntity` succeeds, that field holds the typed address, because the method overwrites the intent value before validating. So the message can tell the user to reconnect at the new address and check again. That is the most useful advice when the router went quiet because it already applied the change.

The router's answer is read in one place for both paths: a result list whose first item is an error code and whose second is a JSON payload with a status. That is `showRouterAnswer(ReouterInfoBean)`. The 2000 branch still checks the server's `resultCode` first and keeps showing `status.getMessage()` when it is non-zero. When it is zero, it passes `getResponse()` on. The 1000 branch parses the reply as a `ReouterInfoBean` and passes that on. The shared method keeps the behaviour that works today. A non-zero error code goes to `ErrorDialog`, and status 0 calls `finish()`. It adds a message for a non-zero status instead of silence.

For unreadable replies I catch fastjson's `JSONException` around each parse, which needs one new import. I also check the shape of what came back: a missing status or response, an empty result list, a first item that is not a `Number`, a missing second item. Each of these leads to one generic "路由器返回数据异常" dialog. I read the error code with `((Number) result.get(0)).intValue()` rather than the `(int)` cast. For an `Integer`, which fastjson probably produces for small codes, the two give the same value, and the `Number` form does not throw if the parser chose another numeric type.

Two examples show the difference. Say the router answers on the direct path with a result list of 0 and a payload whose status is 1. Today the progress dialog closes, `status == 0` is false, and nothing else happens; the user sees the form again with no hint. With the change, `showRouterAnswer` shows "LAN地址设置失败（状态码：1）". Now say the user types 192.168.2.1 and the router switches before replying. Today the progress dialog never closes. With the change, after 15000 ms the timeout case runs `finishWaiting` and shows a message asking the user to connect to 192.168.2.1 and check again. A reply that straggles in later is dropped by the `waitingReply` check.

The activity also gets an `onDestroy` override. It clears the flag, removes all pending messages from `handler` and closes the dialog if one exists, then calls `super.onDestroy()`. Without it, the timeout could fire after the screen is gone and try to show a dialog on a dead window. I declare it `protected` to match `Activity`; `BaseActivity` probably keeps that visibility, but that still has to be checked.

Other parts need touching too. The file header describes the handler as showing dialogs only for non-zero error or result codes, and the comment inside the 2000 branch says other statuses leave the screen open with no message. Both become false and are reworded. The handler's doc comment gains a note that the timeout is posted to it as well. The handler's private fields stay as they are. The `setEvent` comment about the 1000 and 2000 codes stays accurate, because both routes and their codes are unchanged, and the command itself is built exactly as before. Nothing changes for the screen that opens this one with `ipaddr` and `netmask` extras, or for building the activity under Robolectric.

A test should pin down these cases. A second click while `waitingReply` is set sends nothing. Advancing the main looper past the timeout closes the dialog and shows the message with the typed address. A 1000 reply arriving after that is ignored. A reply with error code 0 and status 1 keeps the activity open and shows the status message. Status 0 still finishes the activity. A malformed reply string, for example plain text on the 1000 path, shows the generic dialog instead of throwing.

@@ -3,9 +3,10 @@
  * the stored session id, the typed address and the netmask passed in by the launching intent. On
  * save, the request goes either straight to the router through SocketController, answering with
  * message code 1000, or, wrapped with router UUID and account, to the server through SocketUtils
- * on a background thread, answering with code 2000. The shared handler closes the progress dialog,
- * finishes the screen when the router reports status 0, and shows a dialog for a non-zero error or
- * result code.
+ * on a background thread, answering with code 2000. Only one save is out at a time; the shared
+ * handler closes the progress dialog, finishes the screen when the router reports status 0, and
+ * shows a dialog for a non-zero error, result or status code and for an unreadable reply. A save
+ * that gets no reply in time ends with a message naming the new address.
  */
 package com.talrivel.router.view.routersetting;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.talrivel.router.R;
 import com.talrivel.router.app.BaseActivity;
 import com.talrivel.router.entity.CommandEntity;
@@ -45,6 +47,15 @@
     private CommandEntity commandEntity;
     private String ipaddr;
     private String netmask;
+    // Set while a save request is out; a click in that time is ignored until the reply or the
+    // timeout ends the request.
+    private boolean waitingReply;
+
+    // Posted to handler when a save is sent and removed when its reply arrives.
+    private static final int MSG_REPLY_TIMEOUT = 3000;
+    // Changing the LAN address can drop the connection before the router answers, so the wait
+    // for a reply is bounded.
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,11 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while a save waits for its reply would open another progress
+                // dialog and send the same command again, so it is ignored.
+                if (waitingReply) {
+                    return;
+                }
                 prgDialog = new PrgDialog(context);
                 // An empty or non-LAN address builds no command, and nothing is sent.
                 commandEntity = null;
@@ -75,6 +91,7 @@
                 // first keeps a command from an earlier click from being sent again.
                 initCommandEntity();
                 if (commandEntity == null) { prgDialog.closeDialog(); return; }
+                startWaiting();
                 // When readIsBindFirst is true the request goes to the router over
                 // SocketController with reply code 1000; otherwise it is wrapped for the server
                 // and sent with reply code 2000.
@@ -103,6 +120,63 @@
                 }
             }
         });
+    }
+
+    private void startWaiting() {
+        waitingReply = true;
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the request that is out, whether by a reply or by the timeout.
+     */
+    private void finishWaiting() {
+        waitingReply = false;
+        handler.removeMessages(MSG_REPLY_TIMEOUT);
+        if (prgDialog != null) {
+            prgDialog.closeDialog();
+        }
+    }
+
+    private void showBadReply() {
+        new AlertDialog(context,"提示", "路由器返回数据异常").show();
+    }
+
+    /**
+     * Reads the router's answer, which has the same form on both paths: a result list whose first
+     * item is an error code and whose second is a JSON payload with a status. Status 0 closes the
+     * screen; any other status, error code or unreadable answer is reported.
+     */
+    private void showRouterAnswer(ReouterInfoBean reouterInfoBean) {
+        List<Object> result = reouterInfoBean == null ? null : reouterInfoBean.getResult();
+        if (result == null || result.isEmpty() || !(result.get(0) instanceof Number)) {
+            showBadReply();
+            return;
+        }
+        int errCode = ((Number) result.get(0)).intValue();
+        if (errCode != 0) {
+            ErrorDialog errorDialog = new ErrorDialog(context,errCode);
+            errorDialog.errorDialog();
+            return;
+        }
+        ResultEntity resultEntity = null;
+        if (result.size() > 1 && result.get(1) != null) {
+            try {
+                resultEntity = JSON.parseObject(result.get(1).toString(), ResultEntity.class);
+            } catch (JSONException e) {
+                resultEntity = null;
+            }
+        }
+        if (resultEntity == null) {
+            showBadReply();
+            return;
+        }
+        int status = resultEntity.getStatus();
+        if (status == 0) {
+            finish();
+        } else {
+            new AlertDialog(context,"提示", "LAN地址设置失败（状态码：" + status + "）").show();
+        }
     }
 
     private void initCommandEntity() {
@@ -142,9 +216,20 @@
         tvUserLan.setHint(ipaddr);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply or timeout that arrives after the screen is gone must not open dialogs on it.
+        waitingReply = false;
+        handler.removeCallbacksAndMessages(null);
+        if (prgDialog != null) {
+            prgDialog.closeDialog();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Created with the activity on the main thread, so messages posted from the socket thread are
-     * handled there, where the dialog and finish calls run.
+     * handled there, where the dialog and finish calls run. The reply timeout is posted to it too.
      */
     Handler handler = new Handler(){
 
@@ -157,35 +242,36 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply after the timeout, or after the screen was left, belongs to a request the
+            // user has already been told about, so it is dropped.
+            if (!waitingReply) {
+                return;
+            }
             switch (msg.what) {
+                case MSG_REPLY_TIMEOUT:
+                    finishWaiting();
+                    new AlertDialog(context,"提示", "未收到路由器回复，LAN地址可能已生效，请连接新地址 " + ipaddr + " 后再确认").show();
+                    break;
+
                 case 2000:
-                    prgDialog.closeDialog();
+                    finishWaiting();
                     String replyJson = (String)msg.obj;
-                    socketResultEntity = JSON.parseObject(replyJson, SocketResultEntity.class);
+                    try {
+                        socketResultEntity = JSON.parseObject(replyJson, SocketResultEntity.class);
+                    } catch (JSONException e) {
+                        socketResultEntity = null;
+                    }
+                    if (socketResultEntity == null || socketResultEntity.getStatus() == null) {
+                        showBadReply();
+                        break;
+                    }
                     status = socketResultEntity.getStatus();
                     resultCode = status.getResultCode();
 
                     // The server reply wraps the router's answer: a non-zero resultCode shows the
-                    // server's message, while 0 leads to the router's result list, whose first
-                    // item is an error code and second a JSON payload.
+                    // server's message, while 0 leads to the router's own answer.
                     if(resultCode==0){
-                        ReouterInfoBean reouterInfoBean = socketResultEntity.getResponse();
-
-                        reouterInfoBeanResult = reouterInfoBean.getResult();
-                        int errCode = (int) reouterInfoBeanResult.get(0);
-                        if (errCode == 0) {
-                            String reouterInfoStr = reouterInfoBeanResult.get(1).toString();
-                            ResultEntity resultEntity = JSON.parseObject(reouterInfoStr, ResultEntity.class);
-                            int status = resultEntity.getStatus();
-                            // Only status 0 closes the screen; any other status leaves it open
-                            // with no message.
-                            if(status == 0){
-                                finish();
-                            }
-                        } else {
-                            ErrorDialog errorDialog = new ErrorDialog(context,errCode);
-                            errorDialog.errorDialog();
-                        }
+                        showRouterAnswer(socketResultEntity.getResponse());
                     }else {
                         new AlertDialog(context,"提示", ""+status.getMessage()).show();
 
@@ -193,25 +279,18 @@
                     break;
 
                 case 1000:
-                    prgDialog.closeDialog();
-                     replyJson = (String)msg.obj;
+                    finishWaiting();
+                    replyJson = (String)msg.obj;
 
                     // A direct reply from the router is the result list itself with no status
                     // wrapper, read the same way as the server path's inner answer.
-                    ReouterInfoBean reouterInfoBean = JSON.parseObject(replyJson, ReouterInfoBean.class);
-                    reouterInfoBeanResult = reouterInfoBean.getResult();
-                    int errCode = (int) reouterInfoBeanResult.get(0);
-                    if (errCode == 0) {
-                        String reouterInfoStr = reouterInfoBeanResult.get(1).toString();
-                        ResultEntity resultEntity = JSON.parseObject(reouterInfoStr, ResultEntity.class);
-                        int status = resultEntity.getStatus();
-                        if(status == 0){
-                            finish();
-                        }
-                    } else {
-                        ErrorDialog errorDialog = new ErrorDialog(context,errCode);
-                        errorDialog.errorDialog();
-                    }
+                    ReouterInfoBean reouterInfoBean;
+                    try {
+                        reouterInfoBean = JSON.parseObject(replyJson, ReouterInfoBean.class);
+                    } catch (JSONException e) {
+                        reouterInfoBean = null;
+                    }
+                    showRouterAnswer(reouterInfoBean);
                     break;
             }
         }
